Malformed map data loads without complaint and only fails later, in the middle of play. A stream that ends early is read as -1 values. A zero tile size is accepted. Indices that point past the palette, image, animation or layer tables are trusted. Region bounds can silently overflow their 16-bit pixel form. A map with no regions, or without a tile-data layer 0, also loads.

Region selection is broken too. Indices of 128 or more throw instead of selecting the region, and out-of-range indices can wrap to an unrelated region.

Bad maps should be refused when they load, and every valid region index should work.

The loader reads most of its header and table sizes with `is.read()` and casts the result straight into a short or byte. On a truncated stream `read()` returns -1. That gives a map width of -1 as a short, or a palette or frame count of -1. Those values then turn into negative array sizes or nonsense indices, far from the real cause. Even when that surfaces as an exception inside `loadMap`, which already catches everything and returns null, the trace points at the wrong place. In other cases nothing throws at all: a frame delay of -1 cast to a byte is simply stored. Replacing those reads with `readUnsignedByte()` keeps the same 0..255 range for every well-formed byte. It also makes end of stream an `EOFException`, which is an `IOException` and fits the `throws IOException` that `readMap` already declares.

The header values are accepted even when they are zero. A tile width or height of 0 is written into the IHDR of every rebuilt PNG. Any later division by `tileWidth` or `tileHeight` would also fail, and the collision code probably divides raw positions by them. A map of zero columns or rows gives an empty layer. I reject any of the four being zero right after they are read, with a message that names the sizes.

Palettes are built from a colour count times three plus eight. A count of 0 gives an eight-byte PLTE chunk with no entries, which PNG does not allow, so image creation would fail later with no hint why. I refuse it where it is read.

The palette indices for each image set come straight from the stream into `octidx` and are used as `palettes[octidx[i][j]]`. Three things can go wrong there. The set may claim palettes when the map has none, which leaves `palettes` null. The index may be 128 or more, which is negative as a byte. Or it may lie past the table. The existing comment also says every palette a set uses must match the length of the first, because the variants only swap bytes in place. A longer later palette would overrun the copied PNG, and a shorter one would leave stale bytes. I check all of these right after `octidx[i]` is filled and before anything indexes with it. Indices of 128 and above already fail today, so I keep that range rather than reinterpret the byte as unsigned, which would touch every use site.

The stored image data length must at least cover the four IDAT CRC bytes, since `width - 4` is written as the chunk length. A smaller or negative value makes a negative length or array size. I reject it after `width` is read.

In the animation table, `sId` and `fId` pick an image with `tileImages[sId][fId]`, after `fId` 255 is mapped to 0. Neither is checked against the table. I check both after the 255 mapping, because that mapping is what makes the id valid for sets without palettes. An animation with zero frames I do not reject here. Layer 0 is only read for tile types and is never drawn, so a frameless animation is a legitimate pure type entry there.

The layer cells are the next gap. A cell value other than 0xFF names an animation. Tile type lookups probably index `tileTypes` by it, and drawing probably indexes `frameImages` by it and then by the current frame. A cell of 7 in a map with 5 animations loads fine today and throws the first time a sprite touches it, or the first time it scrolls into view. After reading each kind-0 layer I walk its cells. Every non-0xFF cell must be below `animCount`, and in layers above 0 it must also name an animation with at least one frame.

Layer 0 itself must exist and carry data. If the layer count is 0, or layer 0 has another kind and so no bytes, every tile type lookup would fail. I check this once after the layer loop.

For regions, a count of 0 loads, but `MapLoader` calls `setRegion` right after loading, so such a map can never be used. Region pixel bounds are computed as `(x + width) * tileWidth` and cast to short. The setRegion comment already admits that anything past 32767 px overflows. Take tiles 128 px wide and a region with x 200 and width 100. The right edge is 300 * 128 = 38400, which the cast turns into -27136. The scroll clamps then pin the view somewhere meaningless. With the check, that region fails the load with a message giving 38400. Small tiles cannot reach the limit: at 16 px, 510 tiles give only 8160. So valid maps are untouched. I update that comment because the overflow can no longer happen.

`setRegion` has a bug of its own. It stores `(byte) region` in a byte field and indexes the region table with it. A map can hold up to 255 regions, but region 130 becomes -126 and throws ArrayIndexOutOfBounds. In the other direction, asking for region 256 in a two-region map silently selects region 0. I widen `currentRegion` to int, which is private. The region attribute getters probably index `regionData` with it and keep working unchanged. `setRegion` now refuses any index outside `0..regionTable.length - 1` with an IllegalArgumentException that names the index and the range. Callers that pass a valid index get exactly what they get today. Those passing 128..254 now get the region they asked for instead of an exception. Those passing garbage get a clear exception instead of a wrong region or an array error.

I considered guarding each use site instead: bounds checks in the tile type lookup, in paint and in setRegion's callers. That would hide bad data as empty tiles or blocking cells on every frame. It would also cost checks in the hot drawing loop. Checking once at load puts the failure where the bad byte is. Existing behaviour does that job for free, because `loadMap` already turns any exception into a null map and prints the trace. I extend its comment so that null is documented as the result for refused data too.

The validation messages use plain `IOException` text, like the rest of the loader's error handling, which relies on the printed stack trace. Nothing about the stored format changes. Every byte is read in the same order and width as before; only the accepted values narrow.

Tests should build small map streams. A well-formed one must load exactly as before. Cutting it short anywhere must yield null. Zero tile width, a zero-colour palette, a palette index past the table, mismatched palette sizes in one set, an image reference past `tileImages`, a layer-0 cell equal to `animCount`, and a missing layer 0 must each yield null. A frameless animation used only in layer 0 should still load, but it should fail when a drawn layer uses it. For regions: a zero count fails, 128 px tiles with a 300-tile right edge fail, and `setRegion(130)` on a map with 131 regions selects region 130. `setRegion(256)` and `setRegion(-1)` should throw IllegalArgumentException.

@@ -30,11 +30,17 @@
 
 	/**
 	 * Region table bytes are unsigned tile units, and the view bounds are their pixel form. With
-	 * regionX 2 and tileWidth 16, viewLeft is 32 and scrollX starts at -32. Bounds past 32767 px
-	 * overflow the short.
+	 * regionX 2 and tileWidth 16, viewLeft is 32 and scrollX starts at -32. readMap refuses regions
+	 * whose bounds pass 32767 px, so the short fields cannot overflow. An index outside the region
+	 * table throws IllegalArgumentException instead of wrapping to another region.
 	 */
 	public final void setRegion(int region) {
-		currentRegion = (byte) region;
+		if (region < 0 || region >= regionTable.length) {
+			throw new IllegalArgumentException("region " + region
+					+ " out of range 0.." + (regionTable.length - 1));
+		}
+
+		currentRegion = region;
 
 		regionX = (short) (regionTable[currentRegion][0] & 0xFF);
 		regionY = (short) (regionTable[currentRegion][1] & 0xFF);
@@ -382,7 +388,7 @@
 	private byte[][] regionTable;
 	private byte[][] regionData;
 
-	private byte currentRegion = 0;
+	private int currentRegion = 0;
 
 	private boolean followEnabled = false;
 
@@ -410,7 +416,8 @@
 
 	/**
 	 * mapName keeps the name as passed, which selectMap compares against; bare names resolve under
-	 * /map/0/. Returns null when reading fails.
+	 * /map/0/. Returns null when reading fails, including when the stream ends early or holds a
+	 * size or index that readMap refuses.
 	 */
 	public static final TileMap loadMap(String mapFile) {
 		TileMap map = new TileMap();
@@ -442,7 +449,8 @@
 
 	/**
 	 * Stream layout: 4 skipped bytes, then columns, rows, tile width and tile height, one unsigned
-	 * byte each.
+	 * byte each, none of them 0. Every index in the stream is checked against the table it names,
+	 * and a stream that ends early throws EOFException rather than reading -1 as data.
 	 */
 	private void readMap(DataInputStream is) throws IOException {
 		final byte[] b = new byte[2];
@@ -453,20 +461,33 @@
 		int idx, max;
 
 		is.skip(3);
-		is.read();
-		this.mapCols = (short) is.read(); // mapCols
-		this.mapRows = (short) is.read(); // mapRows
-		this.tileWidth = (short) is.read(); // tileWidth
-		this.tileHeight = (short) is.read(); // tileHeight
+		is.readUnsignedByte();
+		this.mapCols = (short) is.readUnsignedByte(); // mapCols
+		this.mapRows = (short) is.readUnsignedByte(); // mapRows
+		this.tileWidth = (short) is.readUnsignedByte(); // tileWidth
+		this.tileHeight = (short) is.readUnsignedByte(); // tileHeight
+
+		// A zero tile size cannot be divided by, and a zero map size leaves no cells.
+		if (mapCols == 0 || mapRows == 0 || tileWidth == 0 || tileHeight == 0) {
+			throw new IOException("bad map size " + mapCols + "x" + mapRows
+					+ " with tiles " + tileWidth + "x" + tileHeight);
+		}
 
 		// palette chunks, completed with chunk type and CRC
-		if ((max = is.read()) > 0) {
+		if ((max = is.readUnsignedByte()) > 0) {
 			palettes = new byte[max][];
 
 			for (int i = 0; i < max; i++) {
 				// Entry length is colours*3 plus 8 for chunk type and CRC; 16 colours give 56
-				// bytes. The CRC covers type and data, as PNG requires.
-				int len = is.read() * 3 + 8;
+				// bytes. The CRC covers type and data, as PNG requires. PNG allows no empty
+				// palette.
+				int colours = is.readUnsignedByte();
+
+				if (colours == 0) {
+					throw new IOException("palette " + i + " has no colours");
+				}
+
+				int len = colours * 3 + 8;
 
 				palettes[i] = new byte[len];
 				CrcUtil.writeInt(0x504C5445, palettes[i], 0);
@@ -479,13 +500,13 @@
 		}
 
 		// image sets, rebuilt as PNG data
-		max = is.read(); // imageMapCount
+		max = is.readUnsignedByte(); // imageMapCount
 		octd = new byte[max][][];
 		octidx = new byte[max][];
 		this.tileImages = new Image[max][];
 
 		for (int i = 0; i < max; i++) {
-			int frameCount = is.read(); // imageCount
+			int frameCount = is.readUnsignedByte(); // imageCount
 			final boolean hasPalette;
 
 			// A count of 0 means one image with no palette. Otherwise the set holds that many
@@ -504,6 +525,20 @@
 			if (hasPalette) {
 				octidx[i] = new byte[frameCount];
 				is.readFully(octidx[i]);
+
+				// Each index must name a palette, and all must share the first one's length.
+				for (int j = 0; j < frameCount; j++) {
+					if (palettes == null || octidx[i][j] < 0
+							|| octidx[i][j] >= palettes.length) {
+						throw new IOException("image set " + i
+								+ " uses missing palette " + (octidx[i][j] & 0xFF));
+					}
+
+					if (palettes[octidx[i][j]].length != palettes[octidx[i][0]].length) {
+						throw new IOException("image set " + i
+								+ " mixes palette sizes");
+					}
+				}
 			} else {
 				octidx[i] = null;
 			}
@@ -514,6 +549,12 @@
 			// the whole PNG length. With 100 data bytes and a 56-byte palette: 100+33+4+56+8+12 =
 			// 213.
 			width = CrcUtil.readShort(b, 0); // image data length
+
+			// The stored length must at least hold the 4-byte IDAT CRC.
+			if (width < 4) {
+				throw new IOException("image set " + i + " data length " + width);
+			}
+
 			height = width + 33; // PNG length
 
 			if (hasPalette) {
@@ -579,7 +620,7 @@
 		}
 
 		// animation
-		this.animCount = is.read();
+		this.animCount = is.readUnsignedByte();
 
 		this.frameDelays = new byte[this.animCount][];
 		this.frameImages = new Image[this.animCount][];
@@ -593,24 +634,29 @@
 		for (int i = 0; i < this.animCount; i++) {
 			animFrame[i] = 0;
 
-			tileTypes[i] = (byte) is.read();
-
-			max = is.read();
+			tileTypes[i] = (byte) is.readUnsignedByte();
+
+			max = is.readUnsignedByte();
 
 			frameDelays[i] = new byte[max];
 			frameImages[i] = new Image[max];
 
 			for (int j = 0, sId, fId; j < max; j++) {
-				frameDelays[i][j] = (byte) is.read();
-
-				sId = is.read();
-				fId = is.read();
+				frameDelays[i][j] = (byte) is.readUnsignedByte();
+
+				sId = is.readUnsignedByte();
+				fId = is.readUnsignedByte();
 
 				// Frame id 255 selects frame 0, as used by sets without palettes.
 				if (fId == 255) {
 					fId = 0;
 				}
 
+				if (sId >= tileImages.length || fId >= tileImages[sId].length) {
+					throw new IOException("animation " + i + " frame " + j
+							+ " names image " + sId + "/" + fId);
+				}
+
 				frameImages[i][j] = tileImages[sId][fId];
 
 				if (j == 0) {
@@ -620,11 +666,11 @@
 		}
 
 		// layers
-		idx = is.read(); // layerCount
+		idx = is.readUnsignedByte(); // layerCount
 		this.layerKinds = new byte[idx];
 		this.layerTiles = new byte[idx][];
 		for (int i = 0; i < idx; i++) {
-			layerKinds[i] = (byte) is.read(); // layerKind
+			layerKinds[i] = (byte) is.readUnsignedByte(); // layerKind
 
 			// Only kind 0 reads data: cols*rows bytes, row-major. Other kinds leave layerTiles[i]
 			// null and are not drawn.
@@ -633,6 +679,22 @@
 				height = this.mapCols * this.mapRows;
 				layerTiles[i] = new byte[height];
 				is.readFully(layerTiles[i]);
+
+				// Each cell is 0xFF or an animation index. Layer 0 only supplies tile types, so
+				// there an animation without frames is allowed; drawn layers need a frame.
+				for (int k = 0; k < height; k++) {
+					int cell = layerTiles[i][k] & 0xFF;
+
+					if (cell == 0xFF) {
+						continue;
+					}
+
+					if (cell >= animCount
+							|| (i > 0 && frameImages[cell].length == 0)) {
+						throw new IOException("layer " + i + " cell " + k
+								+ " names animation " + cell + " of " + animCount);
+					}
+				}
 			}
 				break;
 
@@ -641,17 +703,38 @@
 			}
 		}
 
+		// getTileType reads layer 0, so it must exist and hold tile data.
+		if (idx == 0 || layerTiles[0] == null) {
+			throw new IOException("layer 0 holds no tile data");
+		}
+
 		// regions
-		int rCount = is.read();
+		int rCount = is.readUnsignedByte();
+
+		// setRegion needs at least one region.
+		if (rCount == 0) {
+			throw new IOException("map has no regions");
+		}
 
 		// Each region has x, y, width and height in tiles, plus 9 data bytes that
-		// getRegionAttrA/B/C read as three groups of three for type 0 to 2.
+		// getRegionAttrA/B/C read as three groups of three for type 0 to 2. Its right and bottom
+		// edges in pixels must fit the short view bounds.
 		this.regionTable = new byte[rCount][4];
 		this.regionData = new byte[rCount][9];
 
 		for (int i = 0; i < rCount; i++) {
 			is.readFully(this.regionTable[i]);
 			is.readFully(this.regionData[i]);
+
+			int right = ((regionTable[i][0] & 0xFF) + (regionTable[i][2] & 0xFF))
+					* tileWidth;
+			int bottom = ((regionTable[i][1] & 0xFF) + (regionTable[i][3] & 0xFF))
+					* tileHeight;
+
+			if (right > Short.MAX_VALUE || bottom > Short.MAX_VALUE) {
+				throw new IOException("region " + i + " ends at " + right + "x"
+						+ bottom + " px");
+			}
 		}
 
 		System.gc();
